The custom mute picker cannot express a whole number of days. Its hour wheel starts at 1 whichever day is chosen, so someone who wants to mute a member for exactly two days has to settle for two days and one hour.

Once at least one day is chosen, zero hours should be selectable, and the screen should then return exact days in minutes. The row text should show only the days in that case, and reopening the picker should land on the same choice. With zero days, the shortest custom mute stays one hour.

The custom picker has a day wheel running from 0 to 365 and an hour wheel running from 1 to 23. The hour list is built once and the same instance is added for every day, so the hour wheel never depends on the day. The comment next to it says a whole day is picked on the day wheel instead, but that does not hold: whatever the day wheel shows, the hour wheel still contributes at least one hour.

The cause is visible in the callback as well. It computes cusHour as options2 + 1 and muteMin as options1 * 24 * 60 + (options2 + 1) * 60. The smallest wheel index is 0, so the hour part is never below 60 minutes. No combination of wheel positions produces an exact multiple of 1440, which means two days, seven days or thirty days cannot be chosen as custom values.

Take someone who wants two days. The closest they get is day index 2 and hour index 0. Under the present lines that gives cusDay 2, cusHour 1 and muteMin 2940, and the row text reads two days and one hour. With the new lines the same indexes give cusHour 0 and muteMin 2880, and the text carries only the day part. That is the result the person is actually after.

The hour minimum is not simply wrong, though. With zero days it keeps the picker from returning a mute of zero minutes, which makes no sense as a duration. So I do not want to start every hour list at 0 and then reject or silently correct the empty combination after confirmation. Making the hour options depend on the day means the invalid choice is never offered, and no extra message is needed.

The picker already receives its hours as a list of lists, one per day, so this fits the data shape it is given today. I only need two distinct hour lists: one from 1 to 23 for day 0, and one from 0 to 23 shared by all the other days. Sharing the second instance keeps the present economy; there is no reason to build 366 separate lists when only the first differs.

One alternative is to append 0 after 23 for the non-zero days, so that each index keeps the meaning it has now. That would leave the options2 + 1 arithmetic nearly intact, but it puts zero at the far end of the wheel, where nobody looks for it, and still needs a special case for the last index. Natural order is easier to use, and the cost is a small conversion between index and hour.

That conversion becomes the delicate part, because an index now means different hours on different days. Index 4 is 5 hours on day 0 but 4 hours on day 2. If the callback, the preselection and the list building each encode this separately, they can drift apart. I therefore want a single rule for the first hour of a given day, which returns 0 when the day is above 0 and 1 otherwise, and have all three rely on it.

Preselection needs the same care. The present expression passes cusHour - 1 when cusHour is above 1, and 0 otherwise. For a stored choice of 2 days and 5 hours it yields index 4, which is right for a list starting at 1 but would show 4 hours on a list starting at 0. The new lines subtract the first hour of the stored day, so that choice yields index 5 and the wheel shows 5 again.

There is also the state after a fixed row, when both fields are reset to zero. Day 0 with hour 0 is not a choice the picker can make, and subtracting a first hour of 1 would give -1. Limiting the index to at least 0 turns that into the first position, which is 1 hour, exactly where the picker opens today. A stored whole-day choice such as cusDay 2 and cusHour 0 also yields index 0, but there it correctly means zero hours. The two zero-hour states are told apart by cusDay, so I need no extra flag, only a sentence in the field comment saying so.

The row text has to follow. Today the hour part is always appended, and the day part only when days are above 0. If I left it alone, a whole-day choice would read as two days and zero hours, which is clumsy. Skipping the hour part when it is 0 is symmetrical with how days are handled. The text cannot come out empty, because day 0 never offers hour 0. For 2 days and 5 hours it still joins the same two numbers and the same two strings in the same order.

Other durations keep their values. Day 0 with index 4 gives cusHour 5 and 300 minutes both before and after. Two days and five hours is still 3180 minutes, only reached at hour index 5 instead of 4. The upper end also stands: day 365 with 23 hours gives 526980, now from index 23. The minimum remains 60 minutes. The only new results are exact multiples of 1440, from one day up to 365 days.

One interaction detail is worth checking on a device. When the user moves the day wheel between 0 and 1, the picker probably keeps the hour wheel at the same index where it can, so the displayed hour may shift by one as the list changes underneath. I accept that, since the wheels show the resulting value before anything is confirmed and the callback converts the index using the selected day. Going from index 23 on a later day back to day 0 leaves only 23 entries, and I expect the picker to bring the index back into range itself.

For callers the contract is unchanged: KEY_MINUTES still carries an int count of minutes, and the way the member info screen launches this one stays as it is. A caller will simply start to see values such as 2880. If some consumer formats the minutes into days and hours, it should be checked that a zero remainder reads well there, though a plain minute count should need no special treatment.

Tests should pin down the boundary between the two hour lists. Day 0 must start at 1 hour and day 1 at 0 hours, and confirming day 1 at hour index 0 must return 1440. Beyond that, 2 days and 5 hours should survive closing and reopening the picker, a whole-day choice should show no hour part, and reopening after a fixed row should land on 0 days and 1 hour. The largest choice, at 526980 minutes, guards the far end of the longer list.

@@ -46,6 +46,12 @@
      * Result extra key; its value is an int count of minutes.
      */
     public static final String KEY_MINUTES = "KEY_MINUTES";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Highest value on the picker's day wheel, which starts at 0.
+     */
+    private static final int MAX_CUSTOM_DAYS = 365;
     @BindView(R2.id.list)
     RecyclerView mList;
 
@@ -65,7 +71,8 @@
     private int muteMin = 0;
     /**
      * Last picker choice, used with cusHour to preselect the wheels when the picker reopens; both
-     * are reset to zero when a fixed row is chosen.
+     * are reset to zero when a fixed row is chosen. A cusHour of 0 with cusDay above 0 is a whole
+     * number of days; with cusDay 0 it means that there is no custom choice.
      */
     private int cusDay = 0;
     private int cusHour = 0;
@@ -127,24 +134,16 @@
     }
 
     private void showTimePick() {
-        // The builder's setSelectOptions turns cusHour back into a wheel index: cusHour 5 gives
-        // index 4, and both 0 (after a fixed row) and 1 give index 0.
         OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Example: day index 2 and hour index 4 give cusDay 2, cusHour 5 and muteMin
-                // 2*1440 + 5*60 = 3180; the label shows the day part only when days are above 0.
+                // Example: day index 2 and hour index 0 give cusDay 2, cusHour 0 and muteMin
+                // 2*1440 = 2880, while day index 0 and hour index 0 give 1 hour, so 60.
                 // The range runs from 60 minutes (0 days, 1 hour) to 365*1440 + 23*60 = 526980.
                 cusDay = options1;
-                cusHour = options2 + 1;
-                // hour options start at 1, so index options2 stands for options2 + 1 hours
-                muteMin = options1 * 24 * 60 + (options2 + 1) * 60;
-                StringBuffer sb = new StringBuffer();
-                if (options1 > 0) {
-                    sb.append((options1) + mContext.getString(R.string.str_day));
-                }
-                sb.append((options2 + 1) + mContext.getString(R.string.str_hour2));
-                mAdapter.setCusTime(sb.toString());
+                cusHour = options2 + getFirstHour(options1);
+                muteMin = (cusDay * HOURS_PER_DAY + cusHour) * MINUTES_PER_HOUR;
+                mAdapter.setCusTime(formatCustomTime(cusDay, cusHour));
             }
         })
                 .setLineSpacingMultiplier(2.f)
@@ -162,26 +161,12 @@
                 .setTextColorOut(0xFF999999)
                 .setLabels(mContext.getString(R.string.str_day), mContext.getString(R.string.str_hour2), "")
                 .isCenterLabel(true)
-                .setSelectOptions(cusDay, cusHour > 1 ? cusHour - 1 : 0)
+                .setSelectOptions(cusDay, getHourIndex(cusDay, cusHour))
                 .build();
         // Styled before setPicker and show, so the dialog is already bottom-anchored when it
         // appears.
         setDialogStyle(pickerView);
-        List<String> optionsDayList = new ArrayList<>();
-        // Day wheel holds 0 to 365.
-        for (int i = 0; i < 366; i++)
-            optionsDayList.add(i + "");
-        List<String> optionsHourList = new ArrayList<>();
-        // Hour wheel holds 1 to 23, at indexes 0 to 22; a whole day is picked on the day wheel
-        // instead.
-        for (int i = 1; i < 24; i++)
-            optionsHourList.add(i + "");
-        List<List<String>> optionHours = new ArrayList<>();
-        // The same hour list instance is reused for every day, so every day offers the same hours.
-        for (int i = 0; i < optionsDayList.size(); i++) {
-            optionHours.add(optionsHourList);
-        }
-        pickerView.setPicker(optionsDayList, optionHours);
+        pickerView.setPicker(createNumberOptions(0, MAX_CUSTOM_DAYS), createHourOptions());
         pickerView.show();
     }
 
@@ -218,6 +203,61 @@
         }
     }
 
+    /**
+     * First hour offered for the given day. Day 0 starts at 1 hour so that an empty duration cannot
+     * be picked; every other day starts at 0 so that whole days can.
+     */
+    private int getFirstHour(int day) {
+        return day > 0 ? 0 : 1;
+    }
+
+    /**
+     * Position of an hour on the wheel of the given day. Day 0 with hour 0, the state after a fixed
+     * row, gives the first position.
+     */
+    private int getHourIndex(int day, int hour) {
+        return Math.max(hour - getFirstHour(day), 0);
+    }
+
+    /**
+     * Hour wheel contents for each day: 1 to 23 for day 0 and 0 to 23 for the others, which all
+     * share one list instance.
+     */
+    private List<List<String>> createHourOptions() {
+        List<String> firstDayHours = createNumberOptions(getFirstHour(0), HOURS_PER_DAY - 1);
+        List<String> otherDayHours = createNumberOptions(getFirstHour(1), HOURS_PER_DAY - 1);
+        List<List<String>> optionHours = new ArrayList<>();
+        for (int day = 0; day <= MAX_CUSTOM_DAYS; day++) {
+            optionHours.add(day == 0 ? firstDayHours : otherDayHours);
+        }
+        return optionHours;
+    }
+
+    /**
+     * Wheel entries for the numbers from first to last, both included.
+     */
+    private List<String> createNumberOptions(int first, int last) {
+        List<String> options = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            options.add(i + "");
+        }
+        return options;
+    }
+
+    /**
+     * Text for the custom row. A part that is 0 is left out; the picker never yields 0 for both.
+     */
+    private String formatCustomTime(int day, int hour) {
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append(mContext.getString(R.string.str_day));
+        }
+        if (hour > 0) {
+            sb.append(hour).append(mContext.getString(R.string.str_hour2));
+        }
+        return sb.toString();
+    }
+
     @OnClick(R2.id.tv_title_right)
     public void onViewClicked() {
         Intent intent = new Intent();
